The loading flag in BaseViewModel is a single boolean that each screen switches by hand through setLoading. When two requests overlap, the first to finish turns the indicator off while the other is still running. If a request is cancelled, a setLoading(false) placed after it is never reached, so the indicator stays on.

Let view models tie the loading state to the work itself, for one request or several in a row. It should stay on until all such work has ended, however it ends, even if setLoading(false) arrives meanwhile. Screens that only use setLoading, and direct getResult callers, must see no difference.

Today setLoading does one thing: it posts its argument to _isLoading. The protected getResult delegates to the companion function and does not touch the flag. A screen that wants an indicator around a request therefore has to call setLoading(true), then getResult, then setLoading(false). Nothing connects the flag to the request it is meant to describe, and that missing connection is the cause of both problems.

The first problem is overlap. Suppose requests A and B both start with setLoading(true), and A finishes first and calls setLoading(false). The present code posts false at that moment, although B is still waiting for its reply. A boolean that is overwritten by every caller cannot record that two pieces of work are in progress. It only remembers who spoke last.

The second problem is cancellation. The file header says that getResult lets coroutine cancellation propagate, which is right. It also means that a plain setLoading(false) on the line after getResult is skipped when the coroutine is cancelled while its view model lives on, for example when a new search replaces an old one. The last posted value is then true and stays true until something else calls setLoading(false). Each screen could write its own try/finally, but that would be repeated everywhere and would still not solve the overlap.

I want the base class to count running work. withLoading takes a suspend block, raises runningBlocks before the block starts and lowers it in a finally. A normal return, an exception and a cancellation therefore all give the count back. getResultWithLoading is the short form for the common case of a single request and returns the same NetworkResult as getResult. The general form is needed too, because RateRepository already wraps its own requests with BaseViewModel.getResult, so a view model that goes through it has no raw Response to pass on. It is also the form for several requests in a row, since one block around all of them keeps the flag from dropping between them.

The obvious alternative is to make getResult itself drive the flag. I reject it for two reasons. The companion version is called from repositories, which have no view model whose flag they could change. The protected version is probably used by screens that manage the flag themselves, or that load silently on purpose, and they would suddenly show an indicator. Turning setLoading into a counter is no better: a screen that calls setLoading(true) twice and setLoading(false) once ends at false today, and would get stuck at true.

So setLoading keeps its meaning as a plain value, stored in requestedLoading, and the published flag is requestedLoading or a positive runningBlocks. For a screen that never uses withLoading, runningBlocks is always 0, so setLoading(true) posts true and setLoading(false) posts false, once per call, exactly as now. The only new behaviour for setLoading is that false does not end the loading state while a block is running. The reverse also holds: if a screen has asked for true itself, the end of the last block leaves the flag on until that screen calls setLoading(false).

Going back to A and B, now both started through getResultWithLoading: runningBlocks goes from 0 to 1 and true is posted, then to 2 with no post. When A finishes, it drops to 1 and again nothing is posted. When B finishes, it reaches 0 and false is posted. If B is cancelled instead, the finally still brings the count to 0, false is posted, and the cancellation continues to the caller.

setLoading is documented as callable from any thread, and blocks may start and finish on different dispatchers, so the two fields need protection. I use one lock for both, and I call postValue while holding it. An atomic counter would keep the number right, but two threads could still post their results in the opposite order to their updates and leave a stale value as the last one. No suspension happens inside the lock, because the block itself runs outside it.

Because the flag is still published with postValue, work that starts and ends before the main thread runs delivers only the final false, so observers may never see true for it. That matches what the setLoading comment already says about several posts, and it is acceptable for an indicator. The new protected names could clash with a helper of the same name in some subclass, so that still has to be checked by compiling the whole app.

Tests should use a small subclass and an executor rule that runs posted values immediately. They should pin down that the flag stays true when the first of two overlapping blocks ends and turns false with the second, that cancelling or throwing inside a block clears it, that setLoading(false) during a block does not clear it, and that setLoading(true) outlives a block. One more case should check that plain setLoading calls with no block running publish their argument unchanged.

@@ -3,6 +3,8 @@
  * exposes errors read-only while subclasses post to errorHandler. getResult expects the call to
  * return a Retrofit Response. It turns success, an empty body, HTTP failure, connectivity failure
  * and other exceptions into a NetworkResult, and lets coroutine cancellation propagate.
+ * The loading flag is on while a screen asks for it through setLoading or while any work started
+ * through withLoading or getResultWithLoading is still running.
  */
 package com.soldetix.android.mvvm.core
 
@@ -37,8 +39,18 @@
         this(localStorage, apiService, null, resources)
 
     private val _isLoading = MutableLiveData(false)
+
+    // The loading flag has two sources: the value last given to setLoading and the number of
+    // withLoading blocks still running. Both are read and written only under loadingLock.
+    private val loadingLock = Any()
+    private var requestedLoading = false
+    private var runningBlocks = 0
+
     protected val errorHandler = MutableLiveData<Any>()
 
+    /**
+     * True while the screen has asked for it with setLoading or a withLoading block is running.
+     */
     val isLoading: LiveData<Boolean> = _isLoading
     val errors: LiveData<Any> = errorHandler
 
@@ -48,17 +60,64 @@
     open fun getScreenName(): String? = null
 
     /**
+     * Sets the screen's own part of the loading flag. While a withLoading block is running, false
+     * does not end the loading state; it then ends together with the last block.
+     *
      * postValue makes this callable from any thread; several posts before the main thread runs
      * deliver only the last value.
      */
     fun setLoading(isLoading: Boolean) {
-        _isLoading.postValue(isLoading)
+        synchronized(loadingLock) {
+            requestedLoading = isLoading
+            postLoading()
+        }
     }
 
     protected suspend fun <T> getResult(call: suspend () -> T): NetworkResult<out T> =
         Companion.getResult(call)
 
+    /**
+     * Same as getResult, but keeps the loading flag on until the result is ready.
+     */
+    protected suspend fun <T> getResultWithLoading(call: suspend () -> T): NetworkResult<out T> =
+        withLoading { getResult(call) }
+
+    /**
+     * Keeps the loading flag on while the block runs, however it ends: by returning, by an
+     * exception or by cancellation. Blocks may overlap; the flag stays on until the last one ends.
+     * Put several requests in one block to keep the flag from dropping between them.
+     */
+    protected suspend fun <T> withLoading(block: suspend () -> T): T {
+        changeRunningBlocks(1)
+        try {
+            return block()
+        } finally {
+            changeRunningBlocks(-1)
+        }
+    }
+
+    private fun changeRunningBlocks(delta: Int) {
+        synchronized(loadingLock) {
+            val wasRunning = runningBlocks > 0
+            runningBlocks += delta
+            // Only the first block to start and the last one to end can change the flag.
+            if (wasRunning != (runningBlocks > 0)) {
+                postLoading()
+            }
+        }
+    }
+
+    /**
+     * Call with loadingLock held, so that values are posted in the order of the state changes.
+     */
+    private fun postLoading() {
+        _isLoading.postValue(requestedLoading || runningBlocks > 0)
+    }
+
     companion object {
+        /**
+         * For callers without a view model, such as repositories; leaves the loading flag alone.
+         */
         suspend fun <T> getResult(call: suspend () -> T): NetworkResult<out T> {
             try {
                 val response = call() as Response<T>
